The time limit on the JVMs that these tests start does not protect against a hang. If the client never ends, the test blocks for as long as the client lives, and the build with it. If the limit does strike, the failure says neither which command was running nor what it had printed, and the process is left behind.

A client that overruns should be stopped when its time is up, and the test should fail with its arguments and its output so far. A test should also be able to set a shorter limit. The existing cases keep their three minutes.

The helper `run` starts a JVM, reads everything from `p.getInputStream()` with `readAllBytes`, and only then calls `p.waitFor(3, TimeUnit.MINUTES)`. The order is the trouble. `readAllBytes` returns at end of stream, and for an ordinary process that comes when the process exits. By the time the three minutes start to count, there is normally nothing left to wait for.

Take a child that prints one line and then sleeps for ten minutes. Under the present lines the test thread sits in `readAllBytes` for those ten minutes, then `waitFor` returns true almost at once and the run counts as finished. The limit never applies. If the child slept forever, the test would never come back at all.

There is one way for the present limit to strike: a child that closes its output but stays alive. Then `assertTrue(p.waitFor(...))` fails with no message, so the report holds no arguments and no text, although the text is already in `out`. Nothing calls `destroy` on the process either, so it goes on running after the test is over, still using the temporary folder as its `user.home`.

Swapping the two calls is the obvious repair, and it is wrong. A pipe holds a limited amount of data. If nobody reads while the parent waits, a child that prints more than fits blocks on its own write, and a healthy run turns into a timeout. Reading in a second thread would work, but it brings a join, a shared buffer and exceptions to carry across threads, which is a lot for a test helper.

I prefer to send the output to a file. `ProcessBuilder.redirectOutput` takes one directly, and `redirectErrorStream(true)` still merges the error stream into it. The child never waits for a reader, the parent has only `waitFor` to block on, and whatever was printed before a kill is still on disk. The file is created with `createTempFile` inside `home`, so two runs in one test get separate files and the temporary folder takes them away with everything else.

The wait goes into a `try` whose `finally` calls `destroyForcibly().waitFor()`. For a process that has already exited this does nothing, and the exit value stays what it was. For one that overran, it ends the process and waits until it is really gone, which also matters on platforms that refuse to delete files still held open. The same path covers an interrupted test thread: the `InterruptedException` still propagates, but no child is left behind.

Only after that do I read the file and assert on `finished`. The message gives the limit in seconds, the arguments and the text. For the sleeping child with the arguments `one two` and a ten second limit, the new lines produce a failure containing `Still running after 10 seconds: one two`, followed by the line the child printed. A child that exits in time returns its full output and sets `exitCode`, as before.

The limit becomes a parameter of an overload that also takes the main class. The short form `run(String...)` delegates to it with `DEFAULT_LIMIT`, three minutes, and `SnowballClientStarter.class`, so calls that pass only client arguments need no change. The first parameter of the longer form is a `Duration`, so the two forms cannot be confused when the compiler resolves a call with strings. I considered a system property for the limit, but a setting for the whole suite would not let one case use a short limit while the rest keep the long one.

The main class is a parameter because the helper's own promise needs a test, and I don't want to depend on some client command that happens to hang. `HangingMain` prints how many arguments it got and then sleeps. It sleeps for ten minutes rather than forever, so that even a broken helper doesn't leave it running without end. It flushes explicitly, because the case depends on the text having left the process before the kill. Both small mains live in the test class and start with the same class path and JVM flags as the client.

The first new case runs `HangingMain` with ten seconds and expects an `AssertionError`. It checks the limit and arguments in the message, checks the child's own line, and checks through the new `process` field that the child is no longer alive. Ten seconds is a compromise: the case always costs that much, but a JVM on a loaded machine needs time to start and print before it is killed, and one or two seconds would invite random failures.

The second case guards the reason for using a file. `ChattyMain` prints 20000 numbered lines, a little over 200,000 bytes, then one line on the error stream, and exits with 3. That is more than the 64 KB a pipe commonly holds, so a later rewrite that waits first and reads afterwards would probably time out here. The case looks for the first and the last line and for the error line, and it checks the exit code. I compare no exact total, since a JVM may print a notice of its own on the error stream.

One difference remains in principle. With a pipe, reading also waited for any grandchild that had inherited the output; with a file, the call ends when the direct child ends. That seems right for a helper that reports on one process, though it still has to be checked that no client command hands its visible output to a background process. The class comment should state the kill as well, since it describes how the JVM is run.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
@@ -9,6 +10,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -20,25 +22,49 @@
 
 /**
  * Runs the client's main in its own JVM (main ends with System.exit), with user.home in a
- * temporary folder.
+ * temporary folder. A JVM that outlives its time limit is killed, and the test fails with the
+ * output it has written so far.
  */
 class SnowballClientStarterTest {
+
+    /** Time a process gets to finish, unless a test gives its own limit. */
+    private static final Duration DEFAULT_LIMIT = Duration.ofMinutes(3);
 
     @TempDir
     Path home;
 
+    private Process process;
+
     private int exitCode;
 
     private String run(String... args) throws IOException, InterruptedException {
+        return run(DEFAULT_LIMIT, SnowballClientStarter.class, args);
+    }
+
+    /**
+     * Runs the main of the given class. The output goes to a file, not a pipe: the child never
+     * waits for a reader, and this method waits for nothing but the exit, up to the limit.
+     */
+    private String run(Duration limit, Class<?> mainClass, String... args)
+            throws IOException, InterruptedException {
         List<String> cmd = new ArrayList<>(Arrays.asList(
                 System.getProperty("java.home") + File.separator + "bin" + File.separator + "java",
                 "-Duser.home=" + home, "-Xmx512m", "-XX:G1HeapRegionSize=4m",
-                "-cp", System.getProperty("java.class.path"), SnowballClientStarter.class.getName()));
+                "-cp", System.getProperty("java.class.path"), mainClass.getName()));
         cmd.addAll(Arrays.asList(args));
-        Process p = new ProcessBuilder(cmd).redirectErrorStream(true).start();
-        String out = new String(p.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-        assertTrue(p.waitFor(3, TimeUnit.MINUTES));
-        exitCode = p.exitValue();
+        Path output = Files.createTempFile(home, "output", ".txt");
+        process = new ProcessBuilder(cmd).redirectErrorStream(true).redirectOutput(output.toFile()).start();
+        boolean finished;
+        try {
+            finished = process.waitFor(limit.toMillis(), TimeUnit.MILLISECONDS);
+        } finally {
+            // Does nothing to a process that has already ended.
+            process.destroyForcibly().waitFor();
+        }
+        String out = new String(Files.readAllBytes(output), StandardCharsets.UTF_8);
+        assertTrue(finished, "Still running after " + limit.getSeconds() + " seconds: "
+                + String.join(" ", args) + System.lineSeparator() + out);
+        exitCode = process.exitValue();
         return out;
     }
 
@@ -103,6 +129,25 @@
         assertTrue(logText().contains(" DEBUG "), out);
     }
 
+    @Test
+    void processOverItsLimitIsKilledAndItsOutputReported() {
+        AssertionError failure = assertThrows(AssertionError.class,
+                () -> run(Duration.ofSeconds(10), HangingMain.class, "one", "two"));
+        String message = failure.getMessage();
+        assertTrue(message.contains("Still running after 10 seconds: one two"), message);
+        assertTrue(message.contains("waiting with 2 arguments"), message);
+        assertFalse(process.isAlive(), message);
+    }
+
+    @Test
+    void longOutputArrivesWhole() throws Exception {
+        String out = run(DEFAULT_LIMIT, ChattyMain.class);
+        assertEquals(3, exitCode);
+        assertTrue(out.contains("line 0" + System.lineSeparator()));
+        assertTrue(out.contains("line " + (ChattyMain.LINES - 1) + System.lineSeparator()));
+        assertTrue(out.contains("error line"));
+    }
+
     private String logText() throws IOException {
         StringBuilder text = new StringBuilder();
         try (Stream<Path> logs = Files.list(home.resolve(".aws").resolve("snowball").resolve("logs"))) {
@@ -112,4 +157,27 @@
         }
         return text.toString();
     }
+
+    /** Prints one line and then does not end within any limit used here. */
+    static class HangingMain {
+        public static void main(String[] args) throws InterruptedException {
+            System.out.println("waiting with " + args.length + " arguments");
+            System.out.flush();
+            Thread.sleep(TimeUnit.MINUTES.toMillis(10));
+        }
+    }
+
+    /** Prints more than a pipe commonly holds and ends with an exit code of its own. */
+    static class ChattyMain {
+        static final int LINES = 20000;
+
+        public static void main(String[] args) {
+            for (int i = 0; i < LINES; i++) {
+                System.out.println("line " + i);
+            }
+            System.out.flush();
+            System.err.println("error line");
+            System.exit(3);
+        }
+    }
 }
